Every sprite currently draws at the one static scale percentage that all sprites share. A screen cannot show one sprite larger or smaller than the rest, such as an enlarged logo next to normal-sized interface sprites, without changing the global value and putting it back around each paint call. That approach is fragile and affects every other sprite drawn in between. I would like each sprite to be able to carry its own drawing scale. A sprite without its own scale should keep following the shared value exactly as it does today, so existing callers and saved sprite data behave the same.

Today every scale-dependent calculation in paint and drawState reads the static Sprite.scale directly. In paint this happens in the interpolating branch, where dx and dy are multiplied by Sprite.scale / 100.0f before the anchor is added. It also happens in the override branch and in the plain branch. The plain branch takes its integer fast path only when Sprite.scale equals 100. In drawState the matrix path folds Sprite.scale into the local scale matrix over 10000, with the condition that the part's scaleX or scaleY or Sprite.scale is not 100. It also multiplies the part's tx and ty by Sprite.scale / 100.0f in the translation row. The untransformed path chooses between imageSet.draw and imageSet.drawScaled by testing Sprite.scale == 100, and scales w, h and the offsets by the same value.

So the scale is a property of the whole program, not of a sprite. The field comment says so directly: it is shared by every Sprite. A caller that wants one sprite at a different size can only assign Sprite.scale before painting and restore it afterwards. Nothing enforces the restore, an exception in between leaves the value changed, and any sprite drawn in that window picks up the wrong size.

I add an instance field, localScale, which holds either a percentage of 0 or more or -1 for "follow the shared value". The constructor sets it to -1 next to mirrored = false, so a freshly loaded sprite behaves exactly as it does now. Two public methods go with it. setLocalScale stores a percentage, and any negative argument collapses to -1 so the sprite returns to following Sprite.scale. getDrawScale returns localScale when it is 0 or more and otherwise reads Sprite.scale at that moment. Because it reads Sprite.scale at call time, a sprite without its own scale still follows later changes to the global, which is what the existing code does.

I considered passing a scale argument into paint instead. paint calls drawElement and drawTransformed, and both call drawState, so the value would have to travel through every one of those signatures. drawElement is public, so it would need an overload, and the protected methods would change for any subclass. I also considered a helper that swaps Sprite.scale around a paint call, but that is the fragile pattern this change is meant to remove. A per-instance value read through one method keeps every signature as it is and puts the decision in one place.

In paint I read getDrawScale once into a local drawScale near the top and use it everywhere the method used Sprite.scale. The interpolating branch already declares a float local named scale for the easing ratio, and a comment explains that the drawing code qualifies Sprite.scale for that reason. With drawScale that explanation no longer holds, so I rewrite the comment to say the drawing code uses drawScale. I keep the easing local's name to avoid touching the easing arithmetic.

In drawState I read getDrawScale once at the top, next to the imageSet lookup, and substitute it in all three places. The scale-matrix condition becomes drawScale != 100, the translation row multiplies by drawScale / 100.0f, and the untransformed branch tests drawScale == 100 and scales w, h and the offsets by drawScale. The arithmetic types do not change. Each product that was int times the static int is now int times a local int, and each float expression stays float, so truncation matches the present lines at every step.

Some comments become false and need mending. The class comment says drawState applies "the shared static scale percentage", so it now says the sprite's own percentage when one is set and the shared one otherwise. The static field's comment now says it is the default for sprites without their own scale. The matrix comment speaks of "global 100" and "global 50", and the translation comment says the offset is scaled by Sprite.scale; both now refer to the drawing scale. The plain branch comment about "plain integer offsets at scale 100" still holds as written, because that path is now taken at a drawing scale of 100.

Here is a concrete case. Take a sprite whose active element entry has x = 40 and y = -10, painted at a_x = 100, a_y = 200, with no override and Sprite.scale = 100. Today ax becomes 140 and ay 190 on the integer fast path. After the change, with no local scale, getDrawScale returns 100 and the result is the same 140 and 190. After setLocalScale(50), the else branch runs and gives (int)(100 + 40 * 50 / 100.0f) = 120 and (int)(200 + -10 * 50 / 100.0f) = 195. Inside drawState's untransformed path, a part region 33 wide is drawn 16 wide through drawScaled, while every other sprite still draws it 33 wide.

A second case exercises the matrix path. A part with frame data, scaleX 150, is drawn while Sprite.scale is 200 and the sprite has setLocalScale(100). Today the matrix factor is 150 * 200 / 10000f = 3.0. With the local scale it is 150 * 100 / 10000f = 1.5. The translation row likewise uses tx * 100 / 100.0f rather than doubling it.

There are a few edge cases. setLocalScale(0) is accepted and behaves the way Sprite.scale = 0 would today: zero-sized images and collapsed offsets. I do not reject it, because the global value carries no such guard either. A negative argument is not an error; it is the documented way to drop the local scale, so setLocalScale(-1) and setLocalScale(-7) both return the sprite to following Sprite.scale. getFrameSize, getElementSize and the parsing code do not depend on scale, so timing and loading stay exactly as they are.

Mirroring interacts with scale only through the same multiplications. In paint the mirrored branches still subtract the scaled offset from a_x, and drawState still negates x after every transform, so a mirrored sprite with a local scale mirrors about the same anchor as before. The plain path's drawScaled anchor flag of 24 or 20 is untouched.

Callers are unaffected. The logo view constructs a sprite and paints it without ever touching scale, so it keeps the shared value. The tests that assign Sprite.scale = 100 or 200 and then paint or query frame sizes still see the global value, because their sprites never get a local scale.

A test should pin down several things. A new sprite's getDrawScale tracks Sprite.scale, including after Sprite.scale changes. setLocalScale(200) makes getDrawScale return 200 regardless of the global, and a negative value restores tracking. Painting a plain entry through a recording renderer with Sprite.scale = 100 and a local scale of 50 should place the part at the halved offset and pass the halved width to drawScaled. A second sprite painted in the same test should still be placed at full size.

@@ -6,7 +6,8 @@
  * and getFrameSize depend on all three having run. paint walks an element list by duration and
  * hands one frame to drawElement, or to drawTransformed when an override asks for interpolation
  * toward the next frame. Both decode parts with readElement and draw each one through drawState,
- * applying the shared static scale percentage and the mirrored flag.
+ * applying the sprite's drawing scale percentage and the mirrored flag. That percentage is the
+ * sprite's own when one has been set, and otherwise the shared static one.
  */
 package app.sprite;
 
@@ -22,8 +23,9 @@
 public class Sprite 
 {
 	/**
-	 * Global drawing scale in percent, shared by every Sprite. At 100, paint and drawState take
-	 * their integer fast paths; at 150, offsets and image sizes grow by half.
+	 * Default drawing scale in percent, shared by every Sprite that has no scale of its own. At a
+	 * drawing scale of 100, paint and drawState take their integer fast paths; at 150, offsets and
+	 * image sizes grow by half.
 	 */
 	public static int scale = 100;
 	
@@ -102,6 +104,12 @@
 	 * mirrorCode. The constructor starts it false.
 	 */
 	private boolean mirrored;
+
+	/**
+	 * This sprite's own drawing scale in percent, or -1 when it follows the shared Sprite.scale.
+	 * The constructor starts it at -1.
+	 */
+	private int localScale;
     
     /**
      * Order matters here: parse fills names and the element tables, the image loop needs names,
@@ -112,6 +120,8 @@
     	cache = null;
     	
     	mirrored = false;
+    	
+    	localScale = -1;
     	
 		byte[] data = Platform.findResource(a_data);
 		parse(new DataInputStream(new ByteArrayInputStream(data)));
@@ -129,6 +139,25 @@
         
 		loaded = true;
 		initCache();
+	}
+
+	/**
+	 * Gives this sprite its own drawing scale in percent, which paint and drawState then use in
+	 * place of the shared Sprite.scale. A negative value drops the sprite's own scale, so it
+	 * follows Sprite.scale again.
+	 */
+	public void setLocalScale(int a_percent)
+	{
+		localScale = (a_percent < 0) ? -1 : a_percent;
+	}
+
+	/**
+	 * Returns the scale in percent that paint and drawState apply: this sprite's own when set,
+	 * otherwise the value of Sprite.scale at the time of the call.
+	 */
+	public int getDrawScale()
+	{
+		return (localScale >= 0) ? localScale : Sprite.scale;
 	}
 
 	/**
@@ -647,6 +676,9 @@
 
         int matchSlot;
 
+        // The sprite's own scale when set, otherwise the shared Sprite.scale.
+        int drawScale = getDrawScale();
+
         int offsetLocal = 0;
         int opcode = 0;
         int size = 0;
@@ -691,8 +723,8 @@
                 {
                     // Eased progress through this element towards the next one.
                     float scale = o.easing / 100f;
-                    // This local scale shadows the static field, which is why the drawing code
-                    // below qualifies Sprite.scale.
+                    // This local scale shadows the static field; the drawing code below uses
+                    // drawScale for the sprite's drawing scale.
                     int progressLocal = a_slotLen - offsetLocal;
                     float origin = 2f / (size * (1 + scale));                    
                     // t rises linearly from origin on the first tick to origin times scale on the
@@ -742,14 +774,14 @@
                         
                         if (mirrored)
                         {
-                        	dx = a_x - dx * Sprite.scale / 100.0f;
+                        	dx = a_x - dx * drawScale / 100.0f;
                         }
                         else
                         {
-                        	dx = a_x + dx * Sprite.scale / 100.0f;	
+                        	dx = a_x + dx * drawScale / 100.0f;	
                         }
                         
-                        dy = a_y + dy * Sprite.scale / 100.0f;
+                        dy = a_y + dy * drawScale / 100.0f;
 
                         // Rotation, scale and colour blend only when the next entry shows the same
                         // frame. A next entry without an override counts as rotation 0, scale 100
@@ -779,14 +811,14 @@
                         
                         if (mirrored)
                         {
-                        	dx = a_x - dx * Sprite.scale / 100.0f;
+                        	dx = a_x - dx * drawScale / 100.0f;
                         }
                         else
                         {
-                        	dx = a_x + dx * Sprite.scale / 100.0f;
+                        	dx = a_x + dx * drawScale / 100.0f;
                         }
                         
-                        dy = a_y + dy *  Sprite.scale / 100.0f;
+                        dy = a_y + dy * drawScale / 100.0f;
                         
                         dr = o.rotation;
                         dcx = o.scaleX;
@@ -805,8 +837,8 @@
                     ax = (mirrored ? -x : x);                   
                     ay = y;
                     
-                    ax = (int) (a_x + ax * Sprite.scale / 100.0f);
-                    ay = (int) (a_y + ay * Sprite.scale / 100.0f);
+                    ax = (int) (a_x + ax * drawScale / 100.0f);
+                    ay = (int) (a_y + ay * drawScale / 100.0f);
                     
                     drawElement(canvas, anim, ax, ay, o.rotation, o.scaleX, o.scaleY, o.color);
 
@@ -821,15 +853,15 @@
                 // Entries without an override use plain integer offsets at scale 100. They pass
                 // identity values (rotation 0, scale 100, colour -1 for opaque white) so drawState
                 // can take its untransformed path.
-                if (Sprite.scale == 100)
+                if (drawScale == 100)
                 {
 	                ax = a_x + ax;
 	                ay = a_y + ay;
                 }
                 else
                 {  	
-	                ax = (int) (a_x + ax * Sprite.scale / 100.0f);
-	                ay = (int) (a_y + ay * Sprite.scale / 100.0f);
+	                ax = (int) (a_x + ax * drawScale / 100.0f);
+	                ay = (int) (a_y + ay * drawScale / 100.0f);
                 }
 
                 drawElement(canvas, anim, ax, ay, 0, 100, 100, -1);
@@ -953,6 +985,9 @@
             int a_globalScaleX, int a_globalScaleY, int a_globalModulateColor) 
     {
         ImageSet imageSet = images[a_state.image];
+
+        // The sprite's own scale when set, otherwise the shared Sprite.scale.
+        int drawScale = getDrawScale();
 
         if (!a_state.transformed && ((a_globalRotation != 0) || (a_globalScaleX != 100) || (a_globalScaleY != 100) || (a_globalModulateColor != ((255 << 24) | 0xFFFFFF)))) 
         {
@@ -1020,14 +1055,14 @@
                 src[10] = -src[10];
             }
 
-            // Both values are percentages, so they combine over 10000: scaleX 150 at global 100
-            // gives 1.5, and scaleX 100 at global 50 gives 0.5.
-            if ((a_state.scaleX != 100) || (a_state.scaleY != 100) || (Sprite.scale != 100)) 
+            // Both values are percentages, so they combine over 10000: scaleX 150 at a drawing
+            // scale of 100 gives 1.5, and scaleX 100 at a drawing scale of 50 gives 0.5.
+            if ((a_state.scaleX != 100) || (a_state.scaleY != 100) || (drawScale != 100)) 
             {
                 float[] scale = new float[] 
                 {
-                a_state.scaleX * Sprite.scale / 10000f, 0, 0,
-                0, a_state.scaleY * Sprite.scale / 10000f, 0,
+                a_state.scaleX * drawScale / 10000f, 0, 0,
+                0, a_state.scaleY * drawScale / 10000f, 0,
                 0, 0, 1
                 };
                 
@@ -1066,13 +1101,13 @@
                 ty += h;
             }
             
-            // The part's offset is scaled by Sprite.scale and applied after the local scale and
-            // rotation, so those turn the image but not its placement.
+            // The part's offset is scaled by the drawing scale and applied after the local scale
+            // and rotation, so those turn the image but not its placement.
             float[] translate = new float[] 
             {
               1, 0, 0,
               0, 1, 0,
-              tx * Sprite.scale / 100.0f, ty * Sprite.scale / 100.0f, 1
+              tx * drawScale / 100.0f, ty * drawScale / 100.0f, 1
             };
             
             multiplyMatrix(src, 4, 3, translate);
@@ -1167,7 +1202,7 @@
         		a_state.transform = mirrorCode(a_state.transform);
         	}
         	
-        	if (Sprite.scale == 100)
+        	if (drawScale == 100)
         	{
         		imageSet.draw(canvas, a_state.region, (int) (a_x + a_state.x), (int) (a_y + a_state.y), a_state.transform, mirrored);
         	}
@@ -1186,10 +1221,10 @@
                 }
         		
                 // Integer percent scaling truncates, so a width of 33 at scale 50 becomes 16.
-                w = w * Sprite.scale / 100;
-                h = h * Sprite.scale / 100;
-
-                imageSet.drawScaled(canvas, a_state.region, (int) (a_x + (a_state.x * Sprite.scale / 100)), (int) (a_y + (a_state.y * Sprite.scale / 100)), w, h, a_state.transform, (mirrored ? 24 : 20));        		
+                w = w * drawScale / 100;
+                h = h * drawScale / 100;
+
+                imageSet.drawScaled(canvas, a_state.region, (int) (a_x + (a_state.x * drawScale / 100)), (int) (a_y + (a_state.y * drawScale / 100)), w, h, a_state.transform, (mirrored ? 24 : 20));        		
         	}
         }
     }
